The home screen can only step back one screen at a time. Any flow that has stacked several screens and wants to return to an earlier one, or straight to the home screen, has to call the single-step pop repeatedly. Each call commits its own transaction, so every screen in between flashes into view on the way down. It also finishes the activity if a caller pops one step too many. Callers need a way to unwind in one step to a named screen already on the stack, or to the bottom screen, without ever finishing the activity.

Today the activity keeps its screens as fragments in one container and records their tags in fragmentStack, with the visible one on top. The only way back is popFragment. It finishes the activity when one tag or none is left. Otherwise it pops exactly one tag, looks up the popped and new top fragments, hides or removes the popped one depending on whether its tag still occurs lower down, shows the new top, and commits with commitAllowingStateLoss. Back presses probably reach it through FragmentBackCallback, and another fragment calls it directly after casting its activity to HomeActivity.

That is enough for a single back step, but nothing supports returning several levels. Take a stack of DefaultFragment, A, B, C. Reaching the home screen means calling popFragment three times. That gives three separate transactions: C is removed and B shown, then B removed and A shown, then A removed and DefaultFragment shown. Because each commit is asynchronous and separate, B and A may each be drawn for a frame. The caller also has to count the steps itself. If it calls once too often, the size check fires and the activity finishes, which is almost never what "go home" means.

I want two public operations. The first pops back to the topmost occurrence of a given tag. The second pops back to the bottom entry, which is DefaultFragment in every stack built from onCreate. Both must do all their hiding and removing in a single transaction and must never call finish. popFragment keeps its current contract, finish at one tag or fewer, so existing callers notice nothing.

The natural shape is a private helper that takes the index of the entry that should end up on top. It pops every tag above that index, decides per popped tag whether to hide or remove its fragment, shows the new top and commits once. popFragment becomes a call to that helper with the second-to-top index, after its existing finish check. The tag-based operation uses lastIndexOf. The root operation uses index 0. This keeps the hide-versus-remove rule in one place instead of three copies that could drift apart.

I considered implementing the multi-level pop as a loop around popFragment. That is what the code invites, but it reproduces exactly the per-step commits I want to avoid, and the finish check would need guarding at every iteration. I also considered switching to the fragment manager's own back stack with addToBackStack and popBackStack up to a name. That would change how fragmentStack is saved as JSON under key_fragmentStack and how restoration works, and it would interact badly with commitAllowingStateLoss after state saving. Staying with the existing tag stack keeps the saved format untouched.

Duplicates need care. A tag can appear more than once, because showFragment only skips a tag already on top and pushes one found lower down. The helper therefore collects popped tags into a LinkedHashSet, so a fragment whose tag occurs twice among the popped entries is handled once. After popping, it checks each collected tag against what remains in fragmentStack: still present means hide, absent means remove, which is the same rule popFragment applies now. The new top tag itself is skipped outright, because it may also be among the popped tags. Hiding it and then showing it in the same transaction would work, but it is pointless noise.

Consider the stack DefaultFragment, A, DefaultFragment, B, for example. Going to the root pops B, DefaultFragment and A. DefaultFragment is skipped because it is the new top. A and B are no longer in the remaining stack, so both are removed. DefaultFragment is shown, and the stack ends as just DefaultFragment. Under the present code, reaching the same state takes three popFragment calls. The second of those only hides DefaultFragment's fragment, because its tag still sits at the bottom, and then the third shows it again.

For the tag-based operation, lastIndexOf gives the topmost occurrence, so it goes back to the nearest copy of that screen rather than the deepest. On DefaultFragment, A, B, A, asking for B pops only the top A. Since A remains lower in the stack, that fragment is hidden rather than removed, and B is shown. The result is DefaultFragment, A, B, exactly what one popFragment would have given. If the tag is not on the stack at all, the operation returns false and changes nothing, so a caller can fall back to showFragment. If the tag is already on top, it returns true and commits nothing. The boolean is the only way a caller can tell these apart, which is why I return it rather than silently ignoring a missing tag.

The root operation does nothing when one tag or none is on the stack. That is deliberately different from popFragment, which finishes there. The whole point is a safe "go home", and finishing the activity from a button meant to reach the home screen would be a surprise.

The helper checks that each fragment lookup is not null, as popFragment does now. If a tag was pushed after a state-loss commit that never reached the restored fragment manager, findFragmentByTag returns null. That entry is then just dropped from the stack with nothing to hide or remove. The new top fragment gets the same null check before show.

popFragment's behaviour stays the same in every case I can construct. At one tag or fewer it still finishes. Otherwise the helper pops exactly one tag, because the target index is size minus two. The popped fragment is hidden or removed by the same contains check, the top is shown, and the transaction is committed with commitAllowingStateLoss. The only differences are that the lookups now happen after beginTransaction rather than before, which has no effect, and that a popped tag equal to the new top is skipped. Showing a tag that is already on top is a no-op, so such adjacent duplicates cannot be produced anyway. The caller that pops after an interstitial therefore sees exactly what it sees today.

Other parts of the file need matching updates. The explanatory comments about hide versus remove and about commitAllowingStateLoss move into the helper, since that is now where the transaction is built. The class comment should mention the multi-level operations, and the comment on fragmentStack should say that the tag-based pop targets the topmost occurrence. The helper needs imports for FragmentManager from androidx.fragment.app, a library the file already uses, and for LinkedHashSet from java.util. showFragment, onSaveInstanceState and onRestoreInstanceState do not change, and neither does the JSON written under key_fragmentStack.

A test should pin down several things: that going to the root on a four-entry stack leaves one entry and commits one transaction; that the stack with DefaultFragment duplicated ends with the DefaultFragment fragment visible and A and B removed; and that the tag-based pop on an absent tag returns false with the stack unchanged. It should also check that the tag-based pop on the current top returns true with no transaction, that popFragment still finishes the activity at a single entry, and that the root operation does not finish.

@@ -2,7 +2,8 @@
  * Hosts screens as fragments in one container and records their tags in fragmentStack, with the
  * visible fragment on top. showFragment adds a fragment or reuses one by tag, shows it, hides the
  * previous top and pushes its tag; popFragment reverses that, and back presses go to the
- * FragmentBackCallback registered in onCreate. The tag stack survives recreation as JSON under
+ * FragmentBackCallback registered in onCreate. popToFragment and popToRoot unwind several tags in
+ * one transaction without finishing the activity. The tag stack survives recreation as JSON under
  * key_fragmentStack. Launch and new intents carrying a notification-type extra are logged, and
  * type 2 also stops the connection view model.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import kotlin.jvm.functions.Function0;
@@ -44,7 +47,7 @@
     public final ViewModelLazy viewModel;
     /**
      * A tag can appear more than once: showFragment skips only a tag already on top and pushes one
-     * found lower down.
+     * found lower down. popToFragment unwinds to the topmost occurrence of its tag.
      */
     public Stack fragmentStack = new Stack();
 
@@ -160,25 +163,37 @@
             finish();
             return;
         }
-        String popFragmentTag = (String) fragmentStack.pop();
-        Fragment poppedFragment = getSupportFragmentManager().findFragmentByTag(popFragmentTag);
-        Fragment topFragment = getSupportFragmentManager().findFragmentByTag((String) fragmentStack.peek());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (poppedFragment != null) {
-            // If the popped tag still occurs lower in the stack, its fragment is only hidden so
-            // that entry can show it again; otherwise the fragment is removed.
-            if (fragmentStack.contains(popFragmentTag)) {
-                transaction.hide(poppedFragment);
-            } else {
-                transaction.remove(poppedFragment);
-            }
-        }
-        if (topFragment != null) {
-            transaction.show(topFragment);
-        }
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a change committed
-        // then may be lost when state is restored.
-        transaction.commitAllowingStateLoss();
+        // Pops only the top tag; popToFragment and popToRoot pop several tags the same way.
+        popEntriesAbove(fragmentStack.size() - 2);
+    }
+
+    /**
+     * Pops every tag above the topmost occurrence of tag in one transaction and shows the fragment
+     * registered under tag. Returns false and changes nothing when tag is not in fragmentStack;
+     * returns true without committing anything when tag is already on top. Never finishes the
+     * activity.
+     */
+    public final boolean popToFragment(String tag) {
+        int targetIndex = fragmentStack.lastIndexOf(tag);
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (targetIndex == fragmentStack.size() - 1) {
+            return true;
+        }
+        popEntriesAbove(targetIndex);
+        return true;
+    }
+
+    /**
+     * Returns to the bottom entry, normally DefaultFragment, in one transaction. With one tag or
+     * none on the stack it does nothing; unlike popFragment it never finishes the activity.
+     */
+    public final void popToRoot() {
+        if (fragmentStack.size() <= 1) {
+            return;
+        }
+        popEntriesAbove(0);
     }
 
     public final void showFragment(Fragment fragment, String tag) {
@@ -219,4 +234,44 @@
         // ahead of the fragment manager until the transaction executes.
         fragmentStack.push(tag);
     }
+
+    /**
+     * Pops tags until the entry at targetIndex is on top, then hides or removes the popped
+     * fragments and shows the new top, all in one transaction. targetIndex must be at least 0 and
+     * below the current size.
+     */
+    private void popEntriesAbove(int targetIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A set, so a tag popped more than once is handled once.
+        LinkedHashSet<String> poppedTags = new LinkedHashSet<>();
+        while (fragmentStack.size() > targetIndex + 1) {
+            poppedTags.add((String) fragmentStack.pop());
+        }
+        String topFragmentTag = (String) fragmentStack.peek();
+        for (String poppedTag : poppedTags) {
+            // The new top may share a tag with a popped entry; it is shown below, not hidden.
+            if (Intrinsics.areEqual(poppedTag, topFragmentTag)) {
+                continue;
+            }
+            Fragment poppedFragment = fragmentManager.findFragmentByTag(poppedTag);
+            if (poppedFragment == null) {
+                continue;
+            }
+            // If the popped tag still occurs lower in the stack, its fragment is only hidden so
+            // that entry can show it again; otherwise the fragment is removed.
+            if (fragmentStack.contains(poppedTag)) {
+                transaction.hide(poppedFragment);
+            } else {
+                transaction.remove(poppedFragment);
+            }
+        }
+        Fragment topFragment = fragmentManager.findFragmentByTag(topFragmentTag);
+        if (topFragment != null) {
+            transaction.show(topFragment);
+        }
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a change committed
+        // then may be lost when state is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
